The style reader ignores ODF style inheritance. A paragraph or text style that names a parent through style:parent-style-name only reports what it sets itself. A style that derives from a bold or centred heading style but overrides only its font style comes back as not bold and not centred, so exported text loses formatting the document actually shows.

Each stored style should report the effective bold, italic, underline, strike-through and centering values. A property the style leaves unset should come from its nearest ancestor that sets it. Inherited text properties should set the matching has flag, as an explicit setting does.

Today the constructor walks every element whose local name is style, keeps the paragraph and text families, and builds a StyleInfo from the text-properties and paragraph-properties children of that one element. Nothing looks at the style's parent. ODF leans heavily on parent chains: automatic styles such as P1 or T3 usually name a common style as parent and set only the one or two properties that differ. Whatever the parent contributes is lost, so getStyleInfo answers for a fragment of the style rather than for the style as rendered.

The helpers already record the information I need for most of this. isBold, isItalic, isSouligne and isBarre set hasBold, hasItalic, hasSouligne and hasBarre whenever the attribute is present, even when its value switches the property off. That distinction between "set to false" and "not set at all" is exactly what inheritance needs. A child that says fo:font-weight="normal" must not pick up bold from its parent. A child that says nothing must.

Centering is the gap. isCentered returns a plain boolean and no has flag exists for it, so after parsing I cannot tell a style that sets fo:text-align to start from one that never mentions alignment. StyleInfo is defined elsewhere and is probably used by the section code, so I do not want to add a field to it. Instead the extractor keeps its own set of style names whose alignment is known. A name goes in when the paragraph-properties element carries a non-empty fo:text-align, and again whenever a style inherits its alignment during resolution. The comment on isCentered needs to say this so it no longer implies that explicit alignment is untracked.

Parent names also have to be remembered. I keep a second map from style name to the value of style:parent-style-name, filled while parsing. The existing comment notes that a later style element with the same name replaces the earlier entry at the put. The parent map and the alignment set must follow the same rule, or a replaced style could keep a parent or an explicit alignment that belonged to its predecessor. So for each element I first either store the new parent or remove the old one when the attribute is empty, then drop the old alignment record.

Resolution happens once, after the parsing loop and still inside the constructor. That keeps the promise that getStyleInfo only looks names up. I considered resolving lazily in getStyleInfo, but that would mutate state on reads and move work into a method the header describes as a plain lookup. Resolving inside the loop is impossible, because a child can appear before its parent in document order.

For each stored style I walk the parent chain from the nearest ancestor upwards. For each property I take the value of the first ancestor that sets it. I do this in place on the StyleInfo objects, which raises the question of whether processing order matters. It does not. If an ancestor has already been resolved, its has flags and values already reflect its own nearest setter, which is the same value the walk would have found further up. If it has not been resolved, the walk simply continues past it. Either way the child ends up with the nearest setter's value.

The walk stops in two cases. The first is a parent name that is not stored. This will be common, since the document probably handed to the constructor is content.xml while named parents such as Standard or Heading live in styles.xml. Those parents then contribute nothing, which is no worse than today. The second is a name that has already been met, tracked with a small HashSet per style. Without that, a malformed document where A names B and B names A would loop forever. The style's own name is seeded into the set, so a style naming itself also stops at once.

Setting the has flag on inherited properties is deliberate. The section code probably uses those flags to decide whether a span's style overrides the paragraph's. A text style that inherits bold from its parent really does impose bold, so it should say so. A caller will notice this difference: hasBold and the other flags now mean "this style or an ancestor sets it" rather than "this element carries the attribute". The flags still mean the old thing at the point the helpers run, so the comment above the helper calls stays accurate and I leave it alone.

As a worked example, take Heading with fo:font-weight="bold" in text-properties and fo:text-align="center" in paragraph-properties, and P1 with parent Heading and only fo:font-style="italic". Today P1 comes back with bold false, hasBold false, italic true, hasItalic true and centered false. After resolution P1 has bold true, hasBold true, italic true and centered true, and its name joins the alignment set. Heading itself is unchanged.

A second case checks that explicit settings win. P2, also child of Heading, sets fo:font-weight="normal" and fo:text-align="start". isBold already gives hasBold true and bold false, and the non-empty alignment puts P2 in the set. Resolution therefore leaves bold false and centered false, while underline and strike-through still flow down if Heading has them. A three-level chain C → B → A, where only A sets underline, gives C souligne true whichever of B or C the map iterates first.

Families are not separated. The styles map has always been keyed by name alone, and a paragraph style's parent is normally a paragraph style anyway. I keep that behaviour rather than introduce a second key. I also leave style:default-style aside, because its local name is default-style and the tag query never matched it. Handling defaults would be a separate change.

Tests should pin down the P1 and P2 cases above, a three-level chain, a self-parented style and a two-style loop that must terminate, a parent name that is not present, and a duplicate style name. For the duplicate, the later definition has no parent and must therefore not inherit from the earlier definition's parent. The file header also has to mention that the constructor now resolves inheritance, since it currently describes parsing as the constructor's only job.

@@ -1,14 +1,17 @@
 /*
  * Reads the paragraph and text styles of an ODF XML DOM into a map keyed by style name. For each
- * style it records bold, italic, underline, strike-through and centering. The constructor does all
- * the parsing, and getStyleInfo then only looks names up, returning null for a name it never
- * stored.
+ * style it records bold, italic, underline, strike-through and centering. A style that leaves one
+ * of these properties unset takes it from the nearest ancestor, following style:parent-style-name,
+ * that sets it. The constructor does all the parsing and this resolution, and getStyleInfo then
+ * only looks names up, returning null for a name it never stored.
  */
 package quabeMex;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,11 @@
 public class StyleExtractor {
 	
 	private final Map<String, StyleInfo> styles = new HashMap<>();
+
+	// Parent name of each stored style that declares one, and names of the styles whose
+	// alignment is known, either set by the style itself or inherited once resolved.
+	private final Map<String, String> parents = new HashMap<>();
+	private final Set<String> alignKnown = new HashSet<>();
 
 	public StyleExtractor(Document doc) throws Exception {
 		doc.getDocumentElement().normalize();
@@ -36,6 +44,15 @@
 			// below.
 			String styleName = styleElem.getAttribute("style:name");
 			StyleInfo info = new StyleInfo(styleName);
+
+			// Parent and alignment records follow the same rule: the later element wins, so what
+			// an earlier element of the same name left behind is dropped first.
+			String parentName = styleElem.getAttribute("style:parent-style-name");
+			if (parentName.isEmpty())
+				parents.remove(styleName);
+			else
+				parents.put(styleName, parentName);
+			alignKnown.remove(styleName);
 
 			NodeList children = styleElem.getChildNodes();
 			for (int j = 0; j < children.getLength(); j++) {
@@ -59,12 +76,15 @@
 
 				if ("paragraph-properties".equals(tagName)) {
 					info.centered = isCentered(elem);
+					if (!elem.getAttribute("fo:text-align").isEmpty())
+						alignKnown.add(styleName);
 
 				}
 
 			}
 			styles.put(styleName, info);
 		}
+		resolveInheritance();
 	}
 
 	/**
@@ -109,11 +129,57 @@
 	}
 
 	/**
-	 * Unlike the text properties, centering sets no has flag.
+	 * Unlike the text properties, centering sets no has flag on StyleInfo. Whether a style sets
+	 * its alignment at all is kept in alignKnown by the constructor, so that inheritance can tell
+	 * an explicit non-centered alignment from none.
 	 */
 	private boolean isCentered(Element elem) {
 		String align = elem.getAttribute("fo:text-align");
 		return "center".equalsIgnoreCase(align);
+	}
+
+	/**
+	 * Completes every stored style with the properties it leaves unset. The chain of parents is
+	 * walked from the nearest ancestor upwards, and each property comes from the first ancestor
+	 * that sets it, after which the matching has flag is set on the child too. The walk stops at a
+	 * parent that is not stored here or at a name already met, so a loop among parents ends.
+	 */
+	private void resolveInheritance() {
+		for (StyleInfo info : styles.values()) {
+			Set<String> seen = new HashSet<>();
+			seen.add(info.name);
+			String parentName = parents.get(info.name);
+			while (parentName != null && seen.add(parentName)) {
+				StyleInfo parent = styles.get(parentName);
+				if (parent == null)
+					break;
+				inherit(info, parent);
+				parentName = parents.get(parentName);
+			}
+		}
+	}
+
+	private void inherit(StyleInfo info, StyleInfo parent) {
+		if (!info.hasBold && parent.hasBold) {
+			info.hasBold = true;
+			info.bold = parent.bold;
+		}
+		if (!info.hasItalic && parent.hasItalic) {
+			info.hasItalic = true;
+			info.italic = parent.italic;
+		}
+		if (!info.hasSouligne && parent.hasSouligne) {
+			info.hasSouligne = true;
+			info.souligne = parent.souligne;
+		}
+		if (!info.hasBarre && parent.hasBarre) {
+			info.hasBarre = true;
+			info.barre = parent.barre;
+		}
+		if (!alignKnown.contains(info.name) && alignKnown.contains(parent.name)) {
+			alignKnown.add(info.name);
+			info.centered = parent.centered;
+		}
 	}
 
 	public StyleInfo getStyleInfo(String name) {
